The tenant memory status bean keeps its byte and percent amounts only as text. Anyone who wants to chart usage, warn near the limit or compare current with peak usage must parse every value themselves. They must also cope with null, blank or junk text. Each caller will do this slightly differently. I want the bean to offer the amounts as numbers, including how many bytes remain under the limit and the usage share worked out from the byte amounts. Values that cannot be read should give an empty result, not an exception. The stored text, the XML metadata, and equality, ordering and text output must not change.

Today the class is plain storage for seven String fields: name, limit, usage, percentUsage, maxUsage, maxPercentUsage and adminState. Each has a getter and setter with matching XMLInfo metadata. The comment above the fields says it directly: nothing here parses the amounts, so a caller doing arithmetic must convert the text itself and handle null or non-numeric values. That comment describes a gap rather than a design choice. Limit, Usage and MaxUsage carry the unit B, and PercentUsage and MaxPercentUsage carry %. The bean knows these are numbers but gives no numeric view of them.

The cost lands on callers. The bean is reached through getTenantMemory on the AnyStatusElement wrapper, so any code that reports tenant memory has to write its own Long.parseLong around getLimit and getUsage. A plain Long.parseLong throws on null, on an empty string and on text with surrounding spaces. The class comment also says every field starts as null and stays null until its setter runs, so a partly filled bean is normal and not an edge case. Without a shared, careful conversion, some callers will crash on such beans and others will quietly treat missing values as zero.

I want numeric accessors right next to each amount's getter and setter. Each one reads the stored text and returns a boxed number, or null when the text cannot be read. The byte amounts become Long through a private static helper. It returns null for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative results. I reject negatives because the metadata declares minimum = 0 for every field, and a negative byte count is not a real reading. The percent amounts become Double through a second helper with the same rules. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable percentage.

I return boxed types with null, not a sentinel such as -1 or 0. Null already means "not set" throughout this bean, since every field starts null. Zero is also a legitimate usage value, so a sentinel of 0 would be ambiguous. Throwing is out as well: the task asks that unreadable text give an empty result, and status data arriving from a device should not take down a report.

On naming: the existing accessors follow the get and set bean pattern, and the parent DataPowerStatus probably walks getters or their XMLInfo annotations when building and reading these objects. A new getLimitBytes without XMLInfo might be ignored by that machinery. Some other bean tool could still pick it up as an eighth property, which would muddy serialised output. So I give the new methods names without the get prefix: limitBytes, usageBytes, maxUsageBytes, percentUsageValue and maxPercentUsageValue. The derived results are named remainingBytes, computedPercentUsage and exceedsLimit. exceedsLimit returns a Boolean wrapper and avoids an is prefix, so no introspector can mistake any of them for a property. None of the methods carries XMLInfo, because none is an element of the status record.

The derived values are where callers save the most. remainingBytes returns limit minus current usage when both parse, and null otherwise. It can go negative when usage exceeds the limit. I keep that sign rather than clamping it, because the overrun is exactly what a caller needs to see. computedPercentUsage divides usage by limit, times 100.0, so the arithmetic is done in double and does not truncate. It returns null when either amount is missing or the limit is 0, which avoids an infinite or NaN result. exceedsLimit returns true when usage is strictly greater than the limit and false when it is at or below. It returns null when either side is missing, so that "unknown" is not reported as "fine".

I considered making computedPercentUsage fall back to the stored PercentUsage, or making percentUsageValue fill in from the bytes when its own text is missing. I decided against it. The existing comment notes that the setters keep usage, percentUsage and the Max pair neither consistent with each other nor with limit. The two figures can legitimately disagree, for example through rounding on the device or because the readings were taken at slightly different moments. Blending them would hide that, so the reported percent and the computed percent stay separate and the caller chooses.

I also considered changing the fields themselves to long and double. That would break the String getters and setters, which the XML mapping relies on through javaType = "String" and dataPowerType = "dmString". It would also break anything that populates the bean from text. The stored format and the metadata stay exactly as they are. The new methods only read.

equals, hashCode, compareTo and toString need no change. They work over the seven named fields, and I add no field, so the comment's warning about updating all four together does not apply. The new methods are pure views with no state, so two equal beans give equal numeric results. One thing stays visible and is intentional: compareTo still orders limit and usage as strings, so "900" sorts after "1000". Callers who want numeric ordering can now compare limitBytes values directly instead of relying on compareTo.

Two comments become false and need rewording. The class Javadoc says the bean has no logic beyond plain storage; it will now offer read-only numeric views, while still storing each value as given and leaving every field null until set. The field comment says nothing here parses the amounts and that callers must convert the text themselves. It will now say the values are still stored as text, and will point to the numeric views and their null-on-failure rule. The top-of-file summary still holds as written, since the bean still holds seven text values.

Here is an example. Take limit "1073741824" and usage "268435456". Today getLimit and getUsage return those strings, and the caller has to parse them. Afterwards limitBytes gives 1073741824, usageBytes gives 268435456, and remainingBytes gives 805306368. computedPercentUsage gives 25.0 and exceedsLimit gives false. Now take usage "  512 " with surrounding spaces, and limit still null. Today a naive Long.parseLong on the usage throws NumberFormatException, and one on the limit throws as well. Afterwards usageBytes trims the text and gives 512, limitBytes gives null, and remainingBytes, computedPercentUsage and exceedsLimit all give null.

Some edge cases need care. Text such as "12.5" in a byte field is rejected by Long.parseLong, so it gives null rather than being silently truncated. That is correct for an amount meant to be a whole number of bytes. A byte value beyond Long.MAX_VALUE also fails to parse and gives null. The subtraction in remainingBytes cannot overflow, because both operands are non-negative longs. A percent of "150" is returned as 150.0; I do not cap it at 100. The annotation bounds do not promise a cap, and a value above 100 is information a caller may need.

Tests should cover these cases. Every accessor on a freshly built bean should return null. Blank and whitespace-padded text should give null and the trimmed number respectively. Non-numeric text, negative text, "NaN" and "Infinity" should each give null from the relevant accessor. remainingBytes should be negative when usage exceeds the limit. computedPercentUsage should give null when the limit is "0" and exactly 25.0 for the example above. exceedsLimit should give false at equality and true one byte over. Finally, a test should confirm that two beans with identical text are still equal and hash alike, and that toString output does not change with the new methods present.

@@ -13,13 +13,14 @@
 import java.util.Objects;
 
 /**
- * Status bean with no logic beyond plain storage. Every field starts as null and stays null until
- * its setter runs.
+ * Status bean that stores each value exactly as given and adds read-only numeric views of the
+ * byte and percent amounts. Every field starts as null and stays null until its setter runs.
  */
 public class StatusTenantMemory extends DataPowerStatus {
   /**
-   * All fields are String, even the byte and percent amounts. Nothing here parses them, so a
-   * caller doing arithmetic must convert the text itself and handle null or non-numeric values.
+   * All fields are String, even the byte and percent amounts, and are stored as given. The numeric
+   * views such as limitBytes or percentUsageValue parse the text on each call and return null for
+   * null, blank, non-numeric or negative text instead of throwing.
    */
   private String name;
   private String limit;
@@ -91,6 +92,13 @@
   public void setLimit(String limit) {
     this.limit = limit;
   }
+
+  /**
+   * Limit as a whole number of bytes, or null when the text does not parse.
+   */
+  public Long limitBytes() {
+    return parseBytes(this.limit);
+  }
   
   /**
    * Usage (element 2) and PercentUsage (element 3) share the display label Current and differ only
@@ -119,6 +127,13 @@
   public void setUsage(String usage) {
     this.usage = usage;
   }
+
+  /**
+   * Current usage as a whole number of bytes, or null when the text does not parse.
+   */
+  public Long usageBytes() {
+    return parseBytes(this.usage);
+  }
   
   /**
    * Held as text, so a value such as 42 is not checked to lie between 0 and 100; the numeric
@@ -147,6 +162,13 @@
   public void setPercentUsage(String percentUsage) {
     this.percentUsage = percentUsage;
   }
+
+  /**
+   * Reported current percentage, or null when the text does not parse. Not capped at 100.
+   */
+  public Double percentUsageValue() {
+    return parsePercent(this.percentUsage);
+  }
   
   /**
    * MaxUsage (element 4, unit B) and MaxPercentUsage (element 5, unit %) repeat the Current pair
@@ -202,6 +224,20 @@
   public void setMaxPercentUsage(String maxPercentUsage) {
     this.maxPercentUsage = maxPercentUsage;
   }
+
+  /**
+   * Max usage as a whole number of bytes, or null when the text does not parse.
+   */
+  public Long maxUsageBytes() {
+    return parseBytes(this.maxUsage);
+  }
+
+  /**
+   * Reported max percentage, or null when the text does not parse. Not capped at 100.
+   */
+  public Double maxPercentUsageValue() {
+    return parsePercent(this.maxPercentUsage);
+  }
   
   /**
    * AdminState is element 6, the last position, and has no unit. allowedValues is empty and
@@ -229,6 +265,73 @@
   , multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setAdminState(String adminState) {
     this.adminState = adminState;
+  }
+
+  /**
+   * Bytes left under the limit, limit minus current usage. Null when either amount does not
+   * parse. Negative when usage already exceeds the limit.
+   */
+  public Long remainingBytes() {
+    Long total = limitBytes();
+    Long used = usageBytes();
+    if (total == null || used == null) return null;
+    return total - used;
+  }
+
+  /**
+   * Current usage as a percentage of the limit, worked out from the byte amounts rather than read
+   * from PercentUsage, so it may differ from percentUsageValue. Null when either amount does not
+   * parse or the limit is 0.
+   */
+  public Double computedPercentUsage() {
+    Long total = limitBytes();
+    Long used = usageBytes();
+    if (total == null || used == null || total == 0L) return null;
+    return used * 100.0 / total;
+  }
+
+  /**
+   * True when current usage is above the limit, false when at or below it, and null when either
+   * amount does not parse.
+   */
+  public Boolean exceedsLimit() {
+    Long total = limitBytes();
+    Long used = usageBytes();
+    if (total == null || used == null) return null;
+    return used > total;
+  }
+
+  /**
+   * Parses a byte amount. Surrounding spaces are ignored; null, blank, non-integer and negative
+   * text give null.
+   */
+  private static Long parseBytes(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a percent amount. Surrounding spaces are ignored; null, blank, non-numeric, negative,
+   * NaN and infinite text give null.
+   */
+  private static Double parsePercent(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
